The day summary shows only the total talk time, such as "15.5 min", so users cannot tell whether that came from one long call or many short ones. The summary line should also show how many calls the day had.

Today the task adds every record's getDuration into totalSeconds on the background thread. onPostExecute then writes one string to the DayDetailFragment's summaryView: that total divided by 60, rounded to one decimal, followed by " min". The number of calls is known while the records are loaded, but it is never kept, so the summary cannot show it. Three calls totalling 930 seconds and one call of 930 seconds both read "15.5 min".

I want to keep the count in a field next to totalSeconds. It is filled in loadCalls from records.size(), right after the summing loop, so it describes exactly the list that made the total. I considered getting the count from callAdapter.getCount() in onPostExecute instead. That adapter is built only when the host has an activity, so the count would depend on an unrelated condition. It also relies on CallListAdapter presumably having one row per record, which I have not checked. The field is simpler and exact.

Building the text moves into a small private helper, so onPostExecute stays readable. The minutes part is formatted exactly as before. If the count is zero, the helper returns only the minutes text, so an empty day looks the same as it does now. Otherwise it appends ", N calls", or ", 1 call" for a single call, keeping the plain hard-coded English the " min" suffix already uses. Under the new code, three calls totalling 930 seconds give "15.5 min, 3 calls", and a single 90-second call gives "1.5 min, 1 call". On failure loadCalls returns false, and onPostExecute still returns before touching the view, so a count that stayed at 0 is never shown.

The comment above setText talks only about totalSeconds, so I rewrite it to describe the combined text. A test should cover three things: no records still gives only the minutes, one call uses the singular, and several calls use the plural with the same rounded minutes as before. showTab and the adapters stay as they are.

@@ -38,6 +38,10 @@
    * minutes.
    */
   private float totalSeconds = 0;
+  /**
+   * Number of records loaded for the day; shown next to the total in the summary line.
+   */
+  private int callCount = 0;
 
   ListAdapter callAdapter = null;
   ListAdapter summaryAdapter = null;
@@ -61,15 +65,25 @@
     // showTab.
     if (value && this.host instanceof DayDetailFragment) {
       final DayDetailFragment dayFragment = ((DayDetailFragment) this.host);
-      // totalSeconds holds the sum of getDuration values, shown divided by 60 and rounded to one
-      // decimal place; 930 gives 15.5.
-      dayFragment.summaryView.setText(CallTimerUtils.formatFloat(CallTimerUtils.toBigDecimal(totalSeconds / 60, 1).floatValue(), 1) + " min");
+      // The summary shows the total minutes followed by the number of calls when there are any.
+      dayFragment.summaryView.setText(buildSummaryText());
     } else {
       return;
     }
 
     showTab(BaseDetailActivity.viewType);
 
+  }
+
+  private String buildSummaryText() {
+    // totalSeconds holds the sum of getDuration values, shown divided by 60 and rounded to one
+    // decimal place; 930 gives 15.5.
+    final String minutes =
+        CallTimerUtils.formatFloat(CallTimerUtils.toBigDecimal(totalSeconds / 60, 1).floatValue(), 1) + " min";
+    if (callCount == 0) {
+      return minutes;
+    }
+    return minutes + ", " + callCount + (callCount == 1 ? " call" : " calls");
   }
 
   @Override
@@ -108,6 +122,7 @@
         for (final ContactRecord contactRecord : records) {
           totalSeconds += contactRecord.getDuration();
         }
+        callCount = records.size();
         // Adapters are skipped when the fragment has no activity, and showTab then shows no
         // content.
         if (this.host.getActivity() != null) {
